The voter popup always sizes its round avatars so that exactly six fit across one row, after a fixed 100dp side margin. Any screen that wants to reuse this adapter with a different column count, or a different surrounding margin, gets avatars of the wrong size. They either overflow the row or leave a gap, because the grid's columns and the adapter's sizing disagree. The adapter should let the caller choose how many avatars fit per row and how much horizontal margin to leave. Today's six-per-row and 100dp sizing should stay the default.

Every time the adapter binds a row, `getView` calls `setImageSize` on the avatar `ImageView`. It forces a square layout size of `(screenWidth - convertDipOrPx(context, 100)) / 6`. Both numbers are literals inside that private method. The comment above it works an example: on a 1080px screen where the conversion yields 300, each avatar is 130px square. The adapter has no other knowledge of the grid it sits in. The six is an unstated contract with whatever `GridView` hosts it, and the 100dp is an assumption about how much space the popup takes from the screen edge.

That works for the one popup this was written for. The adapter is otherwise generic, though: it takes a `UserInfoListResp` and draws round avatars. Using it in a grid with four columns, or in a full-width layout with no side padding, means the squares are computed for a layout that isn't there. With four columns and the same 1080px screen, the grid cells are 195px wide and the avatars stay 130px. With six columns and no margin, the cells are 180px and the avatars are still 130px. The cause is simply that both inputs to the calculation are hard-coded.

I want two pieces of state on the adapter: a column count and a horizontal margin in dp. Their defaults are exactly the current literals, 6 and 100, exposed as public constants so callers can refer to them. `setImageSize` then reads the fields instead of the literals. When nobody configures anything, the arithmetic is identical to today's, so the existing detail screen and its test are unaffected. That test waits for `getCount()` to reach 5 and iterates `zanPoplists`. Neither of these is touched, and the one-argument constructor keeps its signature.

For configuring, I'll add setters for both values, plus a getter for the column count so a caller can keep its `GridView`'s `numColumns` in step. I'll also add a two-argument constructor taking the column count, because that is the common case and it reads naturally at construction time. The new constructor delegates to the existing one, so the `DisplayImageOptions` set-up stays in one place. I considered deriving the column count from the parent `ViewGroup` passed into `getView`, for example by checking whether it is a `GridView`. That couples the adapter to one widget type and still leaves the margin unknown, so explicit configuration is simpler and more predictable.

Validation matters here. A column count of zero would divide by zero inside `getView`, during layout, far from the call that caused it. So `setColumnCount` rejects anything below 1 with an `IllegalArgumentException` at the point of configuration. A negative margin makes no sense either and is rejected the same way.

A margin larger than the screen is more subtle. The subtraction would go negative, and a negative layout width is not "small": values like -1 and -2 mean MATCH_PARENT and WRAP_CONTENT to the layout system. I therefore clamp the computed side length at zero. With the default 100dp this clamp can't change anything on a real device, because the screen is always wider than that margin. It only protects the new configurable path.

Both setters call `notifyDataSetChanged()`. Since `getView` already re-applies `setImageSize` on every bind, whether the view is fresh or recycled, a redraw is all that is needed for views already on screen to pick up the new size. No cached size has to be invalidated. If a caller configures the adapter before setting data, the notify is harmless with an empty list.

Examples, using the scenario from the existing comment of a 1080px screen where the 100dp margin converts to 300px. Today the avatar is (1080-300)/6 = 130px whatever the grid looks like. After the change, the defaults still give 130px. A column count of 4 gives (1080-300)/4 = 195px. A margin of 0dp, which presumably converts to 0px, with six columns gives 1080/6 = 180px. The comment above `setImageSize` currently hard-states the divide-by-six. I'll rewrite it to describe the configurable values and keep the worked numbers, adding the four-column case. The file's header comment will also mention that the per-row count is chosen by the caller, defaulting to six.

The adapter cannot set the grid's `numColumns` itself; it only sizes items. The caller is probably still responsible for the layout XML or a `setNumColumns` call, and this still has to be checked at each use site. The field comment will say that the two must match.

A test should pin down that a freshly constructed adapter reports a column count of 6. It should check that `setColumnCount(0)` and a negative margin throw, and that after `setColumnCount(4)` a bound avatar's layout params width equals height and equals the screen width minus the converted margin, divided by 4. The existing audition test, which counts voters and iterates `zanPoplists`, should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a grid of round avatars for a list of users who voted. setDataSources swaps in the data
  * list from a response and redraws. Each getView call sizes the avatar square, loads the
  * thumbnail, and stores that row's id, name, role and head URL in fields. The four getters return
- * those values, so they reflect only the row bound most recently.
+ * those values, so they reflect only the row bound most recently. Avatars are sized so that a
+ * caller-chosen number fit across one row after a side margin (six and 100dp unless changed).
  */
 package com.taldevia.mile.app.adapter;
 
@@ -39,6 +40,15 @@
 	private String head;
 	private DisplayImageOptions circleOptions;
 
+	public static final int DEFAULT_COLUMN_COUNT = 6;
+	public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 100;
+
+	/**
+	 * Avatars per grid row; must match the numColumns of the GridView showing this adapter.
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+	private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+
 
 
 	public HaiXuanPopAdapter(Context context) {
@@ -54,6 +64,11 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();// 构建完成
 
+	}
+
+	public HaiXuanPopAdapter(Context context, int columnCount) {
+		this(context);
+		setColumnCount(columnCount);
 	}
 
 	@Override
@@ -113,6 +128,32 @@
 		return head;
 	}
 
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many avatars share one row and redraws so bound views are re-sized.
+	 */
+	public void setColumnCount(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1");
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the horizontal space in dp taken from the screen width before dividing it into columns.
+	 */
+	public void setHorizontalMarginDp(int horizontalMarginDp){
+		if(horizontalMarginDp < 0){
+			throw new IllegalArgumentException("horizontalMarginDp must not be negative");
+		}
+		this.horizontalMarginDp = horizontalMarginDp;
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Takes the response's list object itself; its data must be non-null.
 	 */
@@ -126,12 +167,13 @@
 	}
 
 	/**
-	 * Six avatars share a row after the subtracted margin: on a 1080px screen, if convertDipOrPx
-	 * returns 300, (1080-300)/6 = 130px square.
+	 * columnCount avatars share a row after the subtracted horizontalMarginDp: on a 1080px screen,
+	 * if convertDipOrPx returns 300, six columns give (1080-300)/6 = 130px square and four give
+	 * (1080-300)/4 = 195px. Never negative, since negative sizes mean MATCH_PARENT/WRAP_CONTENT.
 	 */
 	private void setImageSize(ImageView image){
-		int listViewWith = Utils.getScreenWidth(context)-Utils.convertDipOrPx(context,100);
-		int minLength = listViewWith/6;
+		int listViewWith = Utils.getScreenWidth(context)-Utils.convertDipOrPx(context,horizontalMarginDp);
+		int minLength = Math.max(0, listViewWith/columnCount);
 		android.view.ViewGroup.LayoutParams lp = image.getLayoutParams();
 		lp.width = minLength;
 		lp.height = minLength;
